A feature's display style is usually set as a whole: the point, line, region and text style together. Today that takes four separate setter calls, and each call checks only its own style. If, say, the line style has already been disposed, the point style has already been applied when the exception comes, so the object is left half-updated. We want one call that takes the whole group, leaves out any style the caller passes as null, and applies nothing unless every supplied style is usable. The eight existing accessors should keep their current behaviour.

The class holds four styles behind one native handle: a PntInfo, a LinInfo, a RegInfo and a TextFormat. Each has its own setter, setPntInfo, setLinInfo, setRegInfo and setAnnInfo. Each setter tests `getHandle() == 0 || style.getHandle() == 0`, throws an IllegalStateException built from StringResource.loadString with the method's own name and the key "Handle_ObjectHasBeenDisposed", and otherwise passes both handles to the matching static NativeGeomInfo call. The getters all follow one pattern too. They check this handle, ask native code for the style handle, return null for 0, and otherwise wrap the handle in a new object marked disposable.

What is missing is any way to treat the group as a unit. A caller that builds a full style, for a theme entry for example, has to make four calls in sequence. The checks are local to each call, so a failure in the third call comes after the first two have already reached native code. Take a GeomInfo with a live handle, a live PntInfo p and a LinInfo l whose handle is already 0. Calling setPntInfo(p) and then setLinInfo(l) runs jni_SetPntInfo, then throws from setLinInfo. The object ends up with the new point style and the old line style, and nothing tells the caller which part went through.

I will add one combined setter, setInfos, that takes all four styles. It checks this handle and every supplied style handle before it makes any native call. Only when all checks pass does it call the four jni setters. A null argument means "leave this style as it is" and skips that native call. Callers often want to change only two of the four styles, and forcing them to fetch the others first just to pass them back would be clumsy. It would also create disposable wrappers around the current styles that they would then have to manage.

With the new method the same example, setInfos(p, l, null, null), throws the IllegalStateException before jni_SetPntInfo runs, and the point style stays as it was. A second example is setInfos(null, null, r, null) with a live RegInfo r. It passes the checks, makes exactly one native call, jni_SetRegInfo(handle, r.getHandle()), and leaves the point, line and text styles alone. That is the same result as calling setRegInfo(r) today.

The exception text for the combined call comes from loadString with "setInfos" as the function name and the same "Handle_ObjectHasBeenDisposed" key. The key is probably what selects the message, and the function name probably only gives context. So the message a caller sees should match the other setters. I keep one exception type and one message for both "this object is disposed" and "a style is disposed", because the single setters already treat those two cases the same way. A caller that catches IllegalStateException from setPntInfo can catch it from the combined call too.

I could add the combined method as a fifth copy of the inline pattern. But the file already repeats the same two lines of message loading in nine places: deleteObj, four getters and four setters. A tenth copy with four style conditions would make that worse. So I pull the repetition into two small private helpers. disposedException(funcName) builds the IllegalStateException from loadString exactly as the inline code does. checkHandle(funcName) throws it when getHandle() is 0. Every method passes its own name, so the text each one produces stays identical to today's.

Routing the single setters through the helpers needs care, because their current condition relies on short-circuit evaluation. When this handle is 0, the argument is never read, so a null style gives IllegalStateException rather than NullPointerException. I keep that order. Each setter first calls checkHandle with its own name, then tests the argument's handle and throws disposedException if it is 0. So with a zero handle and a null argument, setPntInfo still throws IllegalStateException. With a live handle and a null argument, it still throws NullPointerException from pntInfo.getHandle(). With a live handle and a style whose handle is 0, it still throws IllegalStateException with the "setPntInfo" name. The comment on setPntInfo describes this via the `||`, and I reword it to describe the new order, since the `||` is gone.

I also considered giving the helpers a common style supertype, so that one method could check any style. I don't know for certain that PntInfo, LinInfo, RegInfo and TextFormat share a base class with getHandle. TextFormat lives in a different package from the other three. I don't want the helpers to depend on that, so the style checks stay inline in terms of each argument's own getHandle call.

The getters keep their bodies except for the opening check, which becomes checkHandle with the getter's name. The native call, the null return for a 0 handle, the new wrapper and setIsDisposable(true) all stay as they are. So two calls still give two distinct objects, and the inline comments in getPntInfo, getLinInfo and getAnnInfo remain accurate. deleteObj gets the same treatment. Its check becomes checkHandle("deleteObj"), and the native delete still runs before clearHandle, so the comment there still holds.

In the combined setter I read getHandle() once into a local after the checks, and use it for all four native calls. No call between the check and the native calls can change it. The order of native calls follows the class's own order: point, line, region, text. Validating up front guards against disposed arguments. It cannot undo a native call that fails partway, but the jni setters return nothing and give no such signal, so the Java side can promise nothing more.

All four arguments null is a legal call. It checks this handle and then does nothing, so a caller that passes a disposed GeomInfo with no styles still gets the exception, as it would from any single setter. One style passed twice, such as the same TextFormat kept by several themes, is not a concern, because the setters only pass handles on.

The header comment describes each setter and getter. It needs one more sentence saying that the combined setter checks every supplied style before it applies any, and that null means "keep". The comments on the single setters that say "Same two-handle check as setPntInfo" stay true, because they still perform that check, now as two steps.

Callers elsewhere in the program build GeomInfo from an existing handle with the long constructor, or pass it to theme methods such as a split or setGeoInfo. None of them depend on the shape of the message code, and none of the public signatures change, so they compile and behave as before.

A test should check three things. First, setInfos with one disposed style throws IllegalStateException and leaves every style readable with its old values. Second, nulls leave the matching styles untouched while the others change. Third, the single setters keep their exception types for each mix of a zero object handle, a null argument and a zero style handle.

@@ -3,7 +3,9 @@
  * inside a native object reached by its handle. Each setter checks both this handle and the
  * style's handle, then hands both to a static NativeGeomInfo method. Each getter asks native code
  * for the style's handle and wraps it in a new PntInfo, LinInfo, RegInfo or TextFormat, or returns
- * null when that handle is 0. createObj and deleteObj create and free the native object as
+ * null when that handle is 0. setInfos sets several styles in one call; it checks this handle and
+ * every non-null style's handle before any native call, so a disposed style changes nothing, and a
+ * null style keeps the current one. createObj and deleteObj create and free the native object as
  * overrides of ObjectMapManager.
  */
 package com.evrilor.mapgis.core.map;
@@ -52,11 +54,7 @@
     // 注意:内部函数，用户请勿使用
     protected void deleteObj()
     {
-        if (getHandle() == 0)
-        {
-            String sExplain = StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
-        }
+        checkHandle("deleteObj");
 
         // The native delete comes before clearHandle, since it still needs the handle value.
         NativeGeomInfo.jni_DeleteObj(getHandle());
@@ -69,13 +67,13 @@
     //      [in] pntInfo: 点样式
     public void setPntInfo(PntInfo pntInfo)
     {
-        // The || short-circuits, so when this handle is 0 the argument is never read: a null
+        // This handle is checked first, so when it is 0 the argument is never read: a null
         // pntInfo then gives IllegalStateException rather than NullPointerException. A style whose
         // own handle is 0 is refused with the same disposed-object message.
-        if( getHandle() == 0 || pntInfo.getHandle() == 0 )
-        {
-            String sExplain = StringResource.loadString("setPntInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
+        checkHandle("setPntInfo");
+        if (pntInfo.getHandle() == 0)
+        {
+            throw disposedException("setPntInfo");
         }
 
         NativeGeomInfo.jni_SetPntInfo(getHandle(), pntInfo.getHandle());
@@ -86,11 +84,7 @@
     // 返回值：点样式
     public PntInfo getPntInfo()
     {
-        if (getHandle() == 0)
-        {
-            String sExplain = StringResource.loadString("getPntInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
-        }
+        checkHandle("getPntInfo");
 
         long handle = NativeGeomInfo.jni_GetPntInfo(getHandle());
         if (handle == 0)
@@ -114,10 +108,10 @@
     public void setLinInfo(LinInfo linInfo)
     {
         // Same two-handle check as setPntInfo, applied to the line style.
-        if( getHandle() == 0 || linInfo.getHandle() == 0 )
-        {
-            String sExplain = StringResource.loadString("setLinInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
+        checkHandle("setLinInfo");
+        if (linInfo.getHandle() == 0)
+        {
+            throw disposedException("setLinInfo");
         }
 
         NativeGeomInfo.jni_SetLinInfo(getHandle(), linInfo.getHandle());
@@ -128,11 +122,7 @@
     // 返回值：线样式
     public LinInfo getLinInfo()
     {
-        if (getHandle() == 0)
-        {
-            String sExplain = StringResource.loadString("getLinInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
-        }
+        checkHandle("getLinInfo");
 
         long handle = NativeGeomInfo.jni_GetLinInfo(getHandle());
         // null is returned only for a 0 handle; any other value is wrapped without further checks.
@@ -153,10 +143,10 @@
     public void setRegInfo(RegInfo regInfo)
     {
         // Same two-handle check as setPntInfo, applied to the region style.
-        if( getHandle() == 0 || regInfo.getHandle() == 0 )
-        {
-            String sExplain = StringResource.loadString("setRegInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
+        checkHandle("setRegInfo");
+        if (regInfo.getHandle() == 0)
+        {
+            throw disposedException("setRegInfo");
         }
 
         NativeGeomInfo.jni_SetRegInfo(getHandle(), regInfo.getHandle());
@@ -167,11 +157,7 @@
     // 返回值：面样式
     public RegInfo getRegInfo()
     {
-        if (getHandle() == 0)
-        {
-            String sExplain = StringResource.loadString("getRegInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
-        }
+        checkHandle("getRegInfo");
 
         long handle = NativeGeomInfo.jni_GetRegInfo(getHandle());
         if (handle == 0)
@@ -191,10 +177,10 @@
     public void setAnnInfo(TextFormat annInfo)
     {
         // Same two-handle check as setPntInfo, applied to the text style.
-        if( getHandle() == 0 || annInfo.getHandle() == 0 )
-        {
-            String sExplain = StringResource.loadString("setAnnInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
+        checkHandle("setAnnInfo");
+        if (annInfo.getHandle() == 0)
+        {
+            throw disposedException("setAnnInfo");
         }
 
         NativeGeomInfo.jni_SetAnnInfo(getHandle(), annInfo.getHandle());
@@ -205,11 +191,7 @@
     // 返回值：注记样式
     public TextFormat getAnnInfo()
     {
-        if (getHandle() == 0)
-        {
-            String sExplain = StringResource.loadString("getAnnInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(sExplain);
-        }
+        checkHandle("getAnnInfo");
 
         long handle = NativeGeomInfo.jni_GetAnnInfo(getHandle());
         if (handle == 0)
@@ -222,4 +204,67 @@
         annInfo.setIsDisposable(true);
         return annInfo;
     }
+
+    // 函数: setInfos
+    // 功能: 一次设置点、线、面和注记样式
+    // 参数: 
+    //      [in] pntInfo: 点样式，为null时保留原样式
+    //      [in] linInfo: 线样式，为null时保留原样式
+    //      [in] regInfo: 面样式，为null时保留原样式
+    //      [in] annInfo: 注记样式，为null时保留原样式
+    public void setInfos(PntInfo pntInfo, LinInfo linInfo, RegInfo regInfo, TextFormat annInfo)
+    {
+        // Every handle is checked before the first native call, so a disposed style anywhere in
+        // the group leaves all four styles as they were instead of applying only the earlier ones.
+        checkHandle("setInfos");
+        if ((pntInfo != null && pntInfo.getHandle() == 0)
+                || (linInfo != null && linInfo.getHandle() == 0)
+                || (regInfo != null && regInfo.getHandle() == 0)
+                || (annInfo != null && annInfo.getHandle() == 0))
+        {
+            throw disposedException("setInfos");
+        }
+
+        long handle = getHandle();
+        if (pntInfo != null)
+        {
+            NativeGeomInfo.jni_SetPntInfo(handle, pntInfo.getHandle());
+        }
+        if (linInfo != null)
+        {
+            NativeGeomInfo.jni_SetLinInfo(handle, linInfo.getHandle());
+        }
+        if (regInfo != null)
+        {
+            NativeGeomInfo.jni_SetRegInfo(handle, regInfo.getHandle());
+        }
+        if (annInfo != null)
+        {
+            NativeGeomInfo.jni_SetAnnInfo(handle, annInfo.getHandle());
+        }
+    }
+
+    // 函数: checkHandle
+    // 功能: 检查本对象句柄是否有效，无效时抛出异常
+    // 参数: 
+    //      [in] funcName: 调用者函数名，用于加载异常信息
+    // 注意:内部函数，用户请勿使用
+    private void checkHandle(String funcName)
+    {
+        if (getHandle() == 0)
+        {
+            throw disposedException(funcName);
+        }
+    }
+
+    // 函数: disposedException
+    // 功能: 构造对象已释放异常
+    // 参数: 
+    //      [in] funcName: 调用者函数名，用于加载异常信息
+    // 注意:内部函数，用户请勿使用
+    private static IllegalStateException disposedException(String funcName)
+    {
+        String sExplain = StringResource.loadString(funcName, "Handle_ObjectHasBeenDisposed", "data_resources");
+        return new IllegalStateException(sExplain);
+    }
 }
